Searching the card list only ever finds videos, references, photos, podcasts and DeansApp descriptions. Forum posts, forum comments, documents, wiki posts and Deanzpace posts are drawn as cards by the same adapter, but every search throws them away, even an empty one. A screen that mixes these types shows "0 Results" and the no-results view for a query that plainly matches a post title. Search should find every card type the adapter can draw, by the texts the card shows and, for posts and comments, by the author's name. Matching should still ignore case and spaces.

Today search lowercases the query, strips its spaces, clears dataSet and walks dataSetAll. A chain of else-if branches on getType() decides which texts are tested. There are branches for "Video", "ref", Config.DATA_OBJECT_TYPE_PHOTO, the two podcast types and Config.DATA_OBJECT_TYPE_DEANSAPP_DESCRIPTION. An element of any other type falls through the chain without being added. The comment at the top of the loop says so outright: those elements are dropped by every search. Since an empty query is contained in every string, the javadoc's promise that all elements are kept also covers only the searchable types.

onBindViewHolder, on the other hand, has full branches for documents, forum posts, forum comments, Deanzpace posts and wiki posts. The adapter was plainly built to show these. The fragments for forum post lists, Deanzpace lists and wiki categories all construct it, and the search result activity calls search with whatever the user types. So the gap is not that these types are unsupported. Search simply never learned about them.

Take a concrete case. A list holds one forum post whose name is "Suture techniques", and the query is "sut". Under the present lines the loop skips the post, dataSet ends up empty, the counter reads "0 Results", and noResults becomes visible. Under the new lines the post's name lowercases and loses its space to "suturetechniques", which contains "sut". The post is kept, the counter reads "1 Results", and noResults is hidden. A second case is a wiki post titled "Knee Anatomy" with the query "Knee Anat". The query becomes "kneeanat" and the title becomes "kneeanatomy", so the post is kept, where today it is dropped.

For each new type, I test the texts its card actually shows. Documents are matched by name, then description. Forum posts are matched by name, description, forum name and then the author's profile name. Forum comments are matched by name, description and author. Wiki posts are matched by title and description. Deanzpace posts are matched by their display name and the author's name. Each of these follows the existing pattern of an if/else-if ladder ending in add, so a datum is still added at most once. The new branches come after the DeansApp description branch, so the existing types are tested exactly as before, in the same order.

I am not folding these into the existing branches or rewriting those branches. The existing ones call getDescription().toLowerCase() and similar directly, and some prefix the localized section label before testing. Changing them would alter which old elements match and how a null text behaves, and the task does not ask for that. I leave the old branches alone.

For the new branches I add a small private static matchesQuery(text, query). It applies the same normalisation the old branches inline: toLowerCase, then replace(" ",""), then contains(query). It also returns false for a null text. That null case matters here more than it does for the old types. A forum post's forum name or a wiki post's description is probably optional in stored data, and a single missing field should not crash the whole search through a NullPointerException inside the loop. The helper keeps the new ladders short and makes the matching rule readable in one place.

The author lookup needs care. The bind code for posts and comments checks SingletonSession.Instance().getFirebaseUserDataHandler() for null. It then calls getUserToProfile with the element's uid and treats a null user as the fallback case. I copy that exact guard into a second private helper, authorNameFor(uid), which returns the profile name or null. With the helper, a missing handler or profile simply means the author never matches, and the matchesQuery null check covers it. The uid is probably a String, since it is passed straight into getUserToProfile in bind; I still have to check the parameter type when writing the helper.

For Deanzpace posts, bind calls getUserToProfileNotNull directly and would throw without a handler. In search I deliberately use the guarded lookup instead. Search can run on a list before any card of that type is bound, and it should not be the place where a missing handler surfaces.

I also match the author against the stored profile name only, not against the decorated strings bind builds. Bind produces "\nPosted by " plus the name, or the bare word "user". If I searched those strings, typing "posted" or "user" would hit every post, and that is noise rather than a match.

Edge cases follow from the code. With an empty query, every new-type element whose first tested text is non-null now matches, because the empty string is contained in any string. The javadoc's "all elements are kept" therefore becomes true for every card type the adapter draws. An element whose tested texts are all null is still dropped, and I say so in the javadoc. Types that neither bind nor search handles are still dropped, so the loop comment has to name the types that can now match instead of claiming that only six of them can.

One thing still to check is the sort at the end of search. It compares getDisplayname() lowercased. Until now, only the old types ever reached the sort, so forum posts, comments, documents and wiki posts must also return a non-null display name. They very probably do, since getSectionName already reads getDisplayname for every displayed row, including these types in the forum and wiki lists. Still, it is worth confirming on the data classes. The comparator itself stays as it is.

The header subclass shares dataSet and shifts positions by one. It is unaffected beyond seeing the new matches in the shared list. The search result activity's constructor call and its search calls keep their signatures. The only difference callers notice is that more elements survive a query, and the counter and no-results view follow from that.

Besides the code, I update three comments that would otherwise become false or incomplete: the class header, the search javadoc and the loop comment. The class header gains a clause saying search keeps elements of any card type whose texts contain the query. The javadoc describes the empty-query behaviour across all card types and the null-text rule. The loop comment lists the searchable types.

A test should pin down several cases. A forum post whose only match is its forum name is kept. A forum comment is found by its author's name when the session handler returns a profile for its uid, and it is dropped for that query when the handler is null. A wiki post with a null description but a matching title is kept, and searching it by a non-matching query does not throw. A Deanzpace post is found by display name. The old types must keep their exact results for the same queries, including the section-prefixed video ID match. Finally, an empty query keeps every element of a mixed list, and the counter shows the list's full size.

@@ -2,9 +2,10 @@
  * Shows a mixed list of content objects as cards in a RecyclerView and filters it by a text query.
  * Each element's getType() string picks both the cast to its concrete class and how the card's
  * views are filled in onBindViewHolder. The list passed to the constructor is the one displayed,
- * and search empties and refills it from a copy taken at construction, then sorts the result by
- * display name and refreshes. getSectionName supplies fast-scroll labels from the first character
- * of that display name. The type string given to the constructor selects the card layout and which
+ * and search empties and refills it from a copy taken at construction, keeping the elements of any
+ * card type whose texts contain the query, then sorts the result by display name and refreshes.
+ * getSectionName supplies fast-scroll labels from the first character of that display name. The
+ * type string given to the constructor selects the card layout and which
  * optional views each holder looks up.
  */
 package com.taldano.companion;
@@ -492,7 +493,9 @@
     /**
      * Matching ignores case and spaces on both sides: the query "EE Su" becomes "eesu", and the
      * name "Knee Surgery" becomes "kneesurgery", which contains it. An empty query is contained in
-     * every string, so all elements of searchable types are kept.
+     * every string, so all elements of every card type the adapter draws are kept, except those of
+     * the newer types whose tested texts are all null. Forum posts, forum comments and Deanzpace
+     * posts can also be found by their author's profile name when the session knows the author.
      */
     public void search(String query) {
 
@@ -502,8 +505,9 @@
         // This empties the caller's list too; the loop rebuilds it from dataSetAll.
         this.dataSet.clear();
 
-        // Only Video, ref, photo, the two podcast types and the DeansApp description can match;
-        // elements of any other type are dropped by every search.
+        // Video, ref, photo, the two podcast types, the DeansApp description, documents, forum
+        // posts, forum comments, wiki posts and Deanzpace posts can match; elements of any other
+        // type are dropped by every search.
         for (VideoInfo datum : dataSetAll) {
             // The localized section label is prefixed so that a query made of the label plus a
             // number can match a video's ID; the else-if chains add each datum at most once.
@@ -556,6 +560,58 @@
                 } else if(dataDeansAppDescription.getDescription().toLowerCase().replace(" ","").contains(query)){
                     this.dataSet.add(datum);
                 } else if ((datum.getTags()).toLowerCase().replace(" ","").contains(query)) {
+                    this.dataSet.add(datum);
+                }
+            }
+            else if(datum.getType().equals(Config.DATA_OBJECT_TYPE_DOCUMENT)) {
+                DataDocument doc = (DataDocument) datum;
+
+                if (matchesQuery(doc.getName(), query)) {
+                    this.dataSet.add(datum);
+                } else if (matchesQuery(doc.getDescription(), query)) {
+                    this.dataSet.add(datum);
+                }
+            }
+            else if(datum.getType().equals(Config.DATA_OBJECT_TYPE_FORUM_POST)) {
+                DataForumPost forumPost = (DataForumPost) datum;
+
+                if (matchesQuery(forumPost.getName(), query)) {
+                    this.dataSet.add(datum);
+                } else if (matchesQuery(forumPost.getDescription(), query)) {
+                    this.dataSet.add(datum);
+                } else if (matchesQuery(forumPost.getForumName(), query)) {
+                    this.dataSet.add(datum);
+                } else if (matchesQuery(authorNameFor(forumPost.getUid()), query)) {
+                    this.dataSet.add(datum);
+                }
+            }
+            else if(datum.getType().equals(Config.DATA_OBJECT_TYPE_FORUM_COMMENT)) {
+                DataForumComment forumComment = (DataForumComment) datum;
+
+                if (matchesQuery(forumComment.getName(), query)) {
+                    this.dataSet.add(datum);
+                } else if (matchesQuery(forumComment.getDescription(), query)) {
+                    this.dataSet.add(datum);
+                } else if (matchesQuery(authorNameFor(forumComment.getUid()), query)) {
+                    this.dataSet.add(datum);
+                }
+            }
+            else if(datum.getType().equals(Config.DATA_OBJECT_TYPE_WIKI)) {
+                DataWikiPost dataWikiPost = (DataWikiPost) datum;
+
+                if (matchesQuery(dataWikiPost.getTitle(), query)) {
+                    this.dataSet.add(datum);
+                } else if (matchesQuery(dataWikiPost.getDescription(), query)) {
+                    this.dataSet.add(datum);
+                }
+            }
+            else if(datum.getType().equals(Config.DATA_OBJECT_TYPE_DEANZPACE)) {
+                // Unlike binding, the author lookup here tolerates a missing user data handler.
+                DataDeanzpacePost dataDeanzpacePost = (DataDeanzpacePost) datum;
+
+                if (matchesQuery(dataDeanzpacePost.getDisplayname(), query)) {
+                    this.dataSet.add(datum);
+                } else if (matchesQuery(authorNameFor(dataDeanzpacePost.getUid()), query)) {
                     this.dataSet.add(datum);
                 }
             }
@@ -601,4 +657,30 @@
             return " ";
         }
     }
+
+    /**
+     * Lowercases the text and drops its spaces the same way search prepares the query, then tests
+     * whether the prepared query is contained in it; a null text never matches.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().replace(" ","").contains(query);
+    }
+
+    /**
+     * Looks up the author's profile name the way the forum cards do, returning null when the
+     * session has no user data handler or no profile for the ID, so such authors never match.
+     */
+    private String authorNameFor(String uid) {
+        if (SingletonSession.Instance().getFirebaseUserDataHandler() == null) {
+            return null;
+        }
+        UserFirebase user = SingletonSession.Instance().getFirebaseUserDataHandler().getUserToProfile(uid);
+        if (user == null) {
+            return null;
+        }
+        return user.getName();
+    }
 }
